The work-type entity carries many yes/no flags (maintenance, warehouse pick-up and load, contract handling, accessories involved, replacement, generic, disabled) as raw "S"/"N" strings. Every caller has to compare against "S" by hand, and a flag that was never set is null, so a plain equals call on it fails. Setting a flag means writing the letter directly. The entity should offer a boolean way to read and set each of these flags, with an unset flag reading as false. The stored strings, the existing accessors and the persistence mapping must stay exactly as they are.

Today this entity is a plain bean. Every column apart from the two dates and the linked operator, including the yes/no indicators, is a String field with a getter that returns it and a setter that overwrites it. The flags are FGestContr, FManutenzione, FPrelevamag, FCaricamag, fCoinvolgeaccPres, fCoinvolgeaccAgg, atmFSostituzione, atmFGenerica and atmFDisabilitato. Nothing in the class says what values they hold or how to read them. That knowledge lives in the callers. The DAO custom code tests getFManutenzione().equals("S"). The edit action tests getAtmFDisabilitato().equals("S"). The edit form tests getfCoinvolgeaccPres().equals("S") and writes setAtmFSostituzione("N") and setAtmFGenerica("S"). The list action writes setAtmFDisabilitato("S").

That spreads one rule across the program: "S" means set, "N" means cleared. It also has a weak spot the entity itself creates. The no-argument constructor and the five-argument constructor leave most of these strings null. The full constructor never touches the last five flags, and the field comment says so. A fresh or partly filled instance therefore hands back null from getFManutenzione or getAtmFDisabilitato, and the callers' equals("S") throws on it.

I want the entity to own the interpretation. For each flag it should offer a boolean read that is true exactly when the string is "S". It should also offer a boolean write that stores "S" or "N". The string fields stay the single source of truth, so nothing about what is persisted changes.

I settle on two private helpers next to two private constants, FLAG_SI for "S" and FLAG_NO for "N". The read helper, isFlagSi, returns FLAG_SI.equals(flag). Because the literal sits on the left, null is simply false. The write helper, toFlag, returns FLAG_SI for true and FLAG_NO for false. Each flag then gets a short pair, such as isManutenzione() and setManutenzione(boolean), built on those helpers. The pair sits right after that flag's existing string accessors. The exceptions are the three older flags FManutenzione, FPrelevamag and FCaricamag, which are grouped after the FCaricamag setter so the three adjacent accessor blocks stay readable, and the two fCoinvolgeacc flags, which are grouped after the fCoinvolgeaccAgg setter.

The obvious alternative is to overload the existing setters, for example a setFManutenzione(boolean) beside setFManutenzione(String). I avoid that. The entity is loaded and saved reflectively by Hibernate and is probably also touched by bean introspection elsewhere. Two one-argument setters with the same name and different types for one property invite ambiguity in how a setter is picked. Another alternative is to change the getters to return Boolean, but that breaks every caller that compares the string today.

Using distinct names keeps the existing properties exactly as they are. The new names are gestContr, manutenzione, prelevamag, caricamag, coinvolgeaccPres, coinvolgeaccAgg, atmSostituzione, atmGenerica and atmDisabilitato. Each differs from the F-prefixed property it wraps, so the DAO's query constants, which use the field names, still match.

On the mapping side, the entity is probably mapped through an explicit mapping file that lists its properties. An extra boolean property with no field of its own should then be ignored by the persistence layer. That still has to be checked against the mapping, but nothing in this class is declared through annotations that would pick it up automatically.

I keep the read strict: only the exact string "S" is true. The callers already compare with equals("S"), so a lower-case "s", a padded "S " or any other code reads as false today, and the boolean view must agree. Otherwise code migrated from equals("S") to isManutenzione() would quietly change behaviour. I do not trim or fold case. If the columns turn out to be fixed-width and padded, that is a separate decision that would affect the existing comparisons too.

atmFContesto has an F in its name, but I leave it out. The list action checks it with isNotEmpty, and the edit form fills it from a "contesto" field of the form. That suggests a context code rather than an S/N indicator. Giving it a boolean view would assert a meaning it probably does not have.

fCoinvolgeaccAgg is only tested with isNotEmpty in the form. Its sibling fCoinvolgeaccPres, however, is compared with "S", and both follow the same naming. So I treat it as a flag as well. FGestContr, FPrelevamag and FCaricamag have no caller comparison in view, but they share the F-prefix convention of FManutenzione, which is compared with "S". They are probably S/N as well.

Two examples show the difference. Take a new TaTipoLavoro() and ask about maintenance. getFManutenzione() returns null, so getFManutenzione().equals("S") throws a NullPointerException, while isManutenzione() returns false. Take an instance whose atmFDisabilitato is "S". isAtmDisabilitato() returns true. After setAtmDisabilitato(false), getAtmFDisabilitato() returns "N", and the next save writes "N" exactly as the list action's string setter would have written "S".

The boolean setters cannot express null. Writing false always stores "N", never clears the column. That is intentional, because "N" is what the form writes for a cleared flag. A caller that really needs null, or any other code, still has the string setter, which stays untouched. Like every accessor here, the new setters overwrite without checks, so the existing comment on the atmFDisabilitato pair stays true.

The header comment at the top of the file says everything beyond the constructors is plain getters and setters that store and return references. That stops being the whole story, so I extend it to mention the boolean views over the flag strings. The class comment also gains a sentence saying these accessors have no field of their own and only convert to and from the string flags. That way nobody later adds them to a query constant expecting a column. The constants are private: callers should go through the boolean accessors, not repeat the letters.

No caller changes are needed now. Every existing string getter and setter keeps its name, signature and behaviour, so each current caller compiles and gets what it gets today. Callers can move to the boolean accessors one at a time, and each move removes a place where a null flag would throw.

A test should pin the reading rule for each flag. Null, "", "N" and "s" must read false, and "S" must read true. It should also pin the write rule: set true then read the string back as "S", and set false then read it back as "N". A round trip through the boolean setter and getter must agree with the string getter. One more case should build a TaTipoLavoro with the no-argument constructor and check that every new boolean getter returns false without throwing. Finally, a mapping-level check that saving and reloading an instance leaves the string columns unchanged would confirm the new properties are not picked up by the persistence layer.

@@ -3,7 +3,8 @@
  * queries through a Hibernate session, using the entity's class name. Its state is string codes,
  * two dates, one linked SiOperatore and nine untyped sets of related records. Three constructors
  * fill none, five or most of the fields. Everything else goes through plain getters and setters,
- * which store and return the references they are given without copying or checking them.
+ * which store and return the references they are given without copying or checking them, plus
+ * boolean views of the S/N flag columns that read and write those same string fields.
  */
 package it.keyclient.atm.dataaccess.generated;
 
@@ -17,8 +18,30 @@
 /**
  * Every field is exposed as a bean property, and the DAO's query constants use these same names,
  * so renaming a field or accessor here changes what those HQL strings must say.
+ * The boolean flag accessors (isManutenzione and the like) have no field of their own: they only
+ * convert to and from the string flags, so they must not be used as names in those HQL strings.
  */
 public class TaTipoLavoro extends BasicPojo implements Serializable {
+
+    /** Value stored in a flag column when the flag is set. */
+    private static final String FLAG_SI = "S";
+    /** Value stored in a flag column when the flag is cleared. */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads a flag the way callers compare it with equals("S"): only the exact value S counts as
+     * set, so null, the empty string, N and any other value read as false.
+     */
+    private static boolean isFlagSi(String flag) {
+        return FLAG_SI.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the value written to a flag column, S for true and N for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SI : FLAG_NO;
+    }
 
 
      private String codTipolavoro;
@@ -159,6 +182,16 @@
     public void setFGestContr(String FGestContr) {
         this.FGestContr = FGestContr;
     }
+    /**
+     * Boolean view of FGestContr: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isGestContr() {
+        return isFlagSi(this.FGestContr);
+    }
+
+    public void setGestContr(boolean gestContr) {
+        this.FGestContr = toFlag(gestContr);
+    }
     public Date getDtIns() {
         return this.dtIns;
     }
@@ -202,6 +235,39 @@
         this.FCaricamag = FCaricamag;
     }
 
+    /**
+     * Boolean view of FManutenzione: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isManutenzione() {
+        return isFlagSi(this.FManutenzione);
+    }
+
+    public void setManutenzione(boolean manutenzione) {
+        this.FManutenzione = toFlag(manutenzione);
+    }
+
+    /**
+     * Boolean view of FPrelevamag: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isPrelevamag() {
+        return isFlagSi(this.FPrelevamag);
+    }
+
+    public void setPrelevamag(boolean prelevamag) {
+        this.FPrelevamag = toFlag(prelevamag);
+    }
+
+    /**
+     * Boolean view of FCaricamag: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isCaricamag() {
+        return isFlagSi(this.FCaricamag);
+    }
+
+    public void setCaricamag(boolean caricamag) {
+        this.FCaricamag = toFlag(caricamag);
+    }
+
     public String getAtmTarget() {
         return this.atmTarget;
     }
@@ -314,6 +380,28 @@
         this.fCoinvolgeaccAgg = fCoinvolgeaccAgg;
     }
 
+    /**
+     * Boolean view of fCoinvolgeaccPres: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isCoinvolgeaccPres() {
+        return isFlagSi(this.fCoinvolgeaccPres);
+    }
+
+    public void setCoinvolgeaccPres(boolean coinvolgeaccPres) {
+        this.fCoinvolgeaccPres = toFlag(coinvolgeaccPres);
+    }
+
+    /**
+     * Boolean view of fCoinvolgeaccAgg: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isCoinvolgeaccAgg() {
+        return isFlagSi(this.fCoinvolgeaccAgg);
+    }
+
+    public void setCoinvolgeaccAgg(boolean coinvolgeaccAgg) {
+        this.fCoinvolgeaccAgg = toFlag(coinvolgeaccAgg);
+    }
+
     public String getAtmFSostituzione() {
         return atmFSostituzione;
     }
@@ -322,6 +410,17 @@
         this.atmFSostituzione = atmFSostituzione;
     }
 
+    /**
+     * Boolean view of atmFSostituzione: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isAtmSostituzione() {
+        return isFlagSi(this.atmFSostituzione);
+    }
+
+    public void setAtmSostituzione(boolean atmSostituzione) {
+        this.atmFSostituzione = toFlag(atmSostituzione);
+    }
+
     public String getAtmFGenerica() {
         return atmFGenerica;
     }
@@ -331,6 +430,17 @@
     }
 
     /**
+     * Boolean view of atmFGenerica: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isAtmGenerica() {
+        return isFlagSi(this.atmFGenerica);
+    }
+
+    public void setAtmGenerica(boolean atmGenerica) {
+        this.atmFGenerica = toFlag(atmGenerica);
+    }
+
+    /**
      * Like every accessor pair here, the setter overwrites without any check, so any string,
      * including null, is stored.
      */
@@ -341,6 +451,17 @@
     public void setAtmFDisabilitato(String atmFDisabilitato) {
         this.atmFDisabilitato = atmFDisabilitato;
     }
+
+    /**
+     * Boolean view of atmFDisabilitato: true only when it holds S; the setter stores S or N.
+     */
+    public boolean isAtmDisabilitato() {
+        return isFlagSi(this.atmFDisabilitato);
+    }
+
+    public void setAtmDisabilitato(boolean atmDisabilitato) {
+        this.atmFDisabilitato = toFlag(atmDisabilitato);
+    }
     /**
      * Like the other sets, this returns the live collection, which is empty on a new instance and
      * null only if null was set.
